PointerTracker carries state from one gesture into the next. After a single finger taps and lifts, down still claims that a lone pointer is waiting for a partner. If the end of a two-finger gesture never arrives, the next touch starts with the old pair still marked active. Each gesture should start without a leftover pair and finish with neither flag set, so detectors never act on pointers that are gone.

The two flags are meant to describe different situations: active says a pair is being tracked, and down says a lone primary pointer is waiting for a partner. The event handling breaks that meaning at both ends of a gesture. ACTION_DOWN stores the new primaryPointerId and sets down, but it touches neither active nor secondaryPointerId. ACTION_UP and ACTION_CANCEL only call reset(), which drops the pair and deliberately leaves down as it was.

The simplest failing input is a tap. ACTION_DOWN with pointer id 0 sets down to true, and ACTION_UP then calls reset(), so down is still true although no finger is on the screen. The second case needs a lost ending, which can happen when a view stops receiving events halfway through a gesture. Suppose ids 0 and 1 are paired, no ACTION_UP or ACTION_CANCEL arrives, and a new ACTION_DOWN comes in with id 0. Today active stays true, secondaryPointerId stays 1 and down becomes true as well. Until another finger lands, a detector that trusts active would look up pointer 1 in an event that holds only pointer 0, and findPointerIndex(1) would return -1.

I will call reset() at the start of ACTION_DOWN when active is still true, and set down to false after reset() when the gesture ends. The tap then finishes with down false. In the second case the new gesture begins with primaryPointerId 0, active false and down true, and id 1 is no longer remembered. If a second finger then lands, ACTION_POINTER_DOWN finds active false and treats it as a fresh pairing instead of a pointer joining a running pair.

Clearing down inside reset() would look shorter, but reset() is also used in the middle of a gesture: ScaleDetector calls it directly, and there down may still matter. Keeping the clearing in the end-of-gesture branch leaves the contract of reset() alone. It also runs after reset(), so a subclass override of reset() still reads the same down value as before. On ACTION_DOWN I check active first, so that an ordinary gesture start does not trigger an extra call to an overridden reset(). When a stale pair does exist, that call comes earlier than it does now, which is probably what a listener waiting for an end callback needs. The header comment should describe how gestures start and end, since it currently explains only pairing and reset().

One thing still has to be checked: RotateDetector calls super.onTouchEvent(event) before some of its own work, so any code there that reads down after an ACTION_UP would now see false. Tests should pin down a tap ended by ACTION_UP and one ended by ACTION_CANCEL, both finishing with down false. Another should send ACTION_DOWN over a leftover pair and expect active false, down true and exactly one reset() call, while a normal ACTION_DOWN expects none.

@@ -1,8 +1,12 @@
 /*
  * Keeps the ids of a primary and a secondary pointer for detectors that follow two fingers. Here
  * active means a pair is being tracked, and down means a lone primary pointer is waiting for a
- * partner. onTouchEvent pairs pointers as they land, and reset drops the pair but leaves down as
- * it was.
+ * partner. A gesture starts with down set and active clear, and ends with both clear.
+ *
+ * onTouchEvent pairs pointers as they land. When a gesture starts, it first drops any pair left
+ * over from a gesture whose end never arrived. reset drops the pair but leaves down as it was,
+ * because detectors may also call it in the middle of a gesture; onTouchEvent clears down itself
+ * once the gesture is over.
  */
 package app.view.gesture
 
@@ -19,10 +23,20 @@
   open fun onTouchEvent(event: MotionEvent) {
     when (event.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
+        // The previous gesture may have lost its up or cancel event. Its pair must not survive
+        // into this one, where the old secondary pointer does not exist.
+        if (active) {
+          reset()
+        }
         primaryPointerId = event.getPointerId(0)
         down = true
       }
-      MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> reset()
+      MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+        reset()
+        // No pointer is left to wait for a partner. This comes after reset so that overrides of
+        // it can still tell whether the gesture ended with a lone pointer.
+        down = false
+      }
       MotionEvent.ACTION_POINTER_DOWN -> {
         if (active) {
           val tempPrimaryId = primaryPointerId
